A page can only take ads down one region at a time: to clear the screen it has to send a "feed" record and then a "banner" record, each with enabled set. Any other region is ignored, so a single "clear everything" request silently does nothing. Native code has no way to drop the ads without building a fake SessionRecord, and no way to ask whether an ad is currently shown. I want one region value that removes both ads at once, a plain call for native code that does the same, and a way to query each slot.

Today showAd takes a SessionRecord, looks up the content root, and switches on sessionRecord.region. There are two cases, "feed" and "banner". Each first detaches the view it holds in feedView or bannerView, and only when sessionRecord.enabled is false does it build a fresh AdBannerView or AdOverlayView and add it. The whole body runs under lock3. Any region outside the two cases matches nothing, so the call finds the container and returns without touching either field.

That leaves a gap for a page that wants no ads at all. It has to know both region names and send two records in a row. Each of those calls takes and releases lock3 on its own, so another showAd call can slip in between them. The native side is worse off: the only way in is showAd, which needs a SessionRecord, and nothing in the activity reports whether a feed or banner view is attached. The fields are private and have no accessor.

The smallest change that fits the existing protocol is a third region value, "all", handled inside the same switch. A region value is already how the page says which slot it means, and the rule "remove first, then maybe add" is already how each case works. So "all" reads naturally as removing both slots. I make it remove-only whatever enabled says. There is no sensible single view to build for a record whose region names both slots, and passing that record to AdBannerView or AdOverlayView would hand them a region they were never built for. Existing values keep their exact meaning, so the page script and the bridge need no change for "feed" and "banner".

I could instead give enabled a new meaning, or accept a comma-separated list of regions. Both would change how existing records are read, and a list would have to be parsed. A dedicated value keeps every record that works today working the same way.

The removal code is currently written out twice inline. The feed case does a null check, removeView, getTrackingId and a reset to null. The banner case does the same without the tracking call. With "all" and a native clear-all entry both needing the same steps, I pull them into two private helpers, removeFeedAd and removeBannerAd. Each takes the container. Callers hold lock3 when they call them; the helpers do not lock themselves. The feed helper keeps the getTrackingId call exactly where it was, after removeView and before the null assignment. The banner case keeps its trackAction call before the removal and its isEnabled call after it, so the order of the inline no-op calls stays as it is.

To stop repeating the region strings across the switch and the new query, I introduce private static final constants for "feed", "banner" and "all". Because they are compile-time constants, Java lets them appear as string switch labels. They are private, so no other class is affected. The literal values stay the same, so whatever the page sends today still matches.

For native callers I add hideAllAds(). It takes lock3, looks up android.R.id.content the same way showAd does, returns if the container is null, and otherwise runs both removal helpers. Holding the lock over both removals is the point: no showAd can add a view halfway through. I also add isAdShowing(String region). Under lock3 it returns whether feedView or bannerView is non-null for "feed" or "banner", and false for anything else, null included. I keep "all" out of the query on purpose. Whether it should mean "both" or "either" is a real ambiguity, and a caller can ask about the two slots separately.

Two examples show the difference. A record with region "all" and enabled true, sent while both ads are attached: today no case matches, so both views stay on screen and both fields keep their references. With the new switch, removeFeedAd and removeBannerAd both run, the two views leave the content root, and both fields become null. The same record with enabled false behaves identically under the new lines, because the "all" case never adds a view. A record with region "feed" and enabled false gives the same result before and after. The old feed view, if any, is removed with getTrackingId called in between, and a new AdBannerView is added and stored in feedView.

There are some edge cases to note. If the content root is missing, showAd and hideAllAds both return early and leave the fields as they were. That matches the current early return in showAd. When a slot is already empty, the helpers skip it because of their null checks, so sending "all" twice is harmless. A record whose region is null still reaches the string switch and throws a NullPointerException as it does today; I do not change that here, because it is outside what this feature asks for. Threading stays as it is. hideAllAds touches views directly just as showAd does, so callers must use it from the same thread they would use for showAd.

Two comments need to follow. The showAd javadoc currently says regions other than "feed" and "banner" change nothing. That becomes false, so I rewrite it to describe "all" and point to hideAllAds. The class header describes showAd as swapping ad views, and I extend it to mention clearing both at once. onDestroy is left alone: clearing ads at teardown would be a separate lifecycle decision, not part of this option.

A test should cover these points. A record with region "all" removes both attached views, whatever enabled says. A record with region "all" never adds a view. "feed" and "banner" records keep their current add and remove behaviour. hideAllAds leaves isAdShowing false for both slots. isAdShowing returns false for "all", for unknown regions and for null. An unknown region such as "popup" should still leave both slots untouched.

@@ -4,7 +4,8 @@
  * activity only when there is none. onBackRequested instead posts the base back handling to the
  * main-thread handler. Permission and GPS results arrive under request codes 10010, 10011 and
  * 10012, and when the needed checks pass they end in a PermissionHelper GPS request. showAd swaps
- * ad views in the content root, and the handler and ContentResizer created in onCreate are
+ * ad views in the content root, and its "all" region or hideAllAds clears both at once. The
+ * handler and ContentResizer created in onCreate are
  * released in onDestroy.
  */
 package app.web.page.location;
@@ -63,6 +64,14 @@
      * another call's.
      */
     private Object lock3 = new Object();
+
+    /**
+     * Region names accepted by showAd. REGION_ALL only ever removes: it detaches both the feed
+     * and the banner ad whatever the record's enabled value is.
+     */
+    private static final String REGION_FEED = "feed";
+    private static final String REGION_BANNER = "banner";
+    private static final String REGION_ALL = "all";
 
     public LocationWebActivity() {
         getTag();
@@ -232,7 +241,8 @@
      * Picks the ad slot from sessionRecord.region, always removes that slot's current view first,
      * and adds a new one only when enabled is false. For example, "feed" with enabled true leaves
      * no feed ad, while "feed" with enabled false puts a fresh AdBannerView in place of the old
-     * one. Regions other than "feed" and "banner" change nothing.
+     * one. Region "all" removes both the feed and the banner ad and adds nothing, whatever
+     * enabled is, the same as hideAllAds. Any other region changes nothing.
      */
     public void showAd(SessionRecord sessionRecord) {
         synchronized (lock3) {
@@ -246,31 +256,80 @@
 
             //请求广告的模块是不是该关闭
             switch (sessionRecord.region) {
-                case "feed":
-                    if (feedView != null) {
-                        viewContainer.removeView(feedView);
-                        getTrackingId();
-                        feedView = null;
-                    }
+                case REGION_FEED:
+                    removeFeedAd(viewContainer);
                     //请求广告的模块是否关闭 enable(false):开启；enable(true) ：关闭
                     if (!sessionRecord.enabled) {
                         feedView = new AdBannerView(this, sessionRecord);
                         viewContainer.addView(feedView);
                     }
                     break;
-                case "banner":
+                case REGION_BANNER:
                     trackAction(true, 0.21209615293932105);
-                    if (bannerView != null) {
-                        viewContainer.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    removeBannerAd(viewContainer);
                     isEnabled();
                     if (!sessionRecord.enabled) {
                         bannerView = new AdOverlayView(this, sessionRecord);
                         viewContainer.addView(bannerView);
                     }
                     break;
-            }
+                case REGION_ALL:
+                    removeFeedAd(viewContainer);
+                    removeBannerAd(viewContainer);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Detaches both ad views, for native code that wants the page free of ads without building a
+     * SessionRecord. Does nothing when the content root is missing or no ad is attached.
+     */
+    public void hideAllAds() {
+        synchronized (lock3) {
+            ViewGroup viewContainer = (ViewGroup) findViewById(android.R.id.content);
+            if (viewContainer == null) {
+                return;
+            }
+            removeFeedAd(viewContainer);
+            removeBannerAd(viewContainer);
+        }
+    }
+
+    /**
+     * Whether an ad view is currently attached for "feed" or "banner"; any other region,
+     * including "all" and null, gives false.
+     */
+    public boolean isAdShowing(String region) {
+        synchronized (lock3) {
+            if (REGION_FEED.equals(region)) {
+                return feedView != null;
+            }
+            if (REGION_BANNER.equals(region)) {
+                return bannerView != null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the feed ad, if any. Callers hold lock3.
+     */
+    private void removeFeedAd(ViewGroup viewContainer) {
+        if (feedView != null) {
+            viewContainer.removeView(feedView);
+            getTrackingId();
+            feedView = null;
+        }
+    }
+
+    /**
+     * Detaches the banner ad, if any. Callers hold lock3.
+     */
+    private void removeBannerAd(ViewGroup viewContainer) {
+        if (bannerView != null) {
+            viewContainer.removeView(bannerView);
+            bannerView = null;
         }
     }
 
